Text files saved as UTF-8 without a byte-order mark are treated as GB2312, because only a leading mark is checked. Their Chinese punctuation never matches the GB tables, so sentences are not split and chunks run to the size limit. Such files should be recognised as UTF-8 when their opening bytes are clearly valid UTF-8. Plain ASCII files and genuine GB2312 files must behave as they do today.

Today zGetEnconde reads three bytes and compares them with the UTF-16LE, UTF-16BE and UTF-8 byte-order marks. When none of them match, mEncode keeps its "GB2312" default. Many editors save UTF-8 with no mark, so those books go to zWordReadGBK and the GB tables. Take "你好，世界" in UTF-8: E4 BD A0 E5 A5 BD EF BC 8C E4 B8 96 E7 95 8C. The GB reader pairs the bytes as E4BD, A0E5, A5BD, EFBC, 8CE4 and so on. The comma's EF BC 8C is split across two words and never matches tab_cn_gb. No break fires, and the chunk only ends at the 180-byte limit. Once the text is detected as UTF-8, the same bytes go through zWordReadUTF8. EF BC 8C matches the first entry of tab_cn_utf8, so the first chunk is "你好，", nine bytes, and 世 is pushed back for the next call.

I want a sniffing step inside zGetEnconde that runs only when no mark was found. It reads up to 4096 bytes from offset 0 and walks them as UTF-8. Lead bytes 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4 need one, two and three continuation bytes, and each must match 10xxxxxx. Any other byte at or above 0x80 fails the check. A sequence cut off by the end of the sample stops the scan instead of failing it. The result is UTF-8 only if at least one multi-byte character was seen. I use strict lead ranges, rather than the looser masks in zWordReadUTF8, because they reject more GB text. GB2312 "中文" is D6 D0 CE C4. D6 wants one continuation byte, but D0 is 11xxxxxx, so detection fails at once and the file stays GB2312.

Requiring a multi-byte character matters. Pure ASCII decodes the same either way, and the encoding name is handed to ZDecoderTxtCache. Flipping every ASCII book to UTF-8 could disturb caches already built, and it would also change what tests like the one decoding "Hi" see. Books that really are BOM-less UTF-8 will now report UTF-8. If the cache stores its encoding, their old cache entries were built under GB2312 and probably get rebuilt or ignored. That still has to be checked, but those entries were split wrongly anyway.

Edge cases: files shorter than three bytes still return early with GB2312, because the short-read line is untouched. A read error makes read return -1, the loop does not run, and detection is false. The helper seeks to 0 before reading, and the existing seek(0) after the checks still rewinds the pointer. Both callers therefore still start at offset 0. MYRUNNABLE calls zGetEnconde a second time on an input that already ran it in its constructor. The BOM checks fail again and the sniff returns the same answer, so the result is stable. I also need to correct the class header and the zGetEnconde comment, since both say a missing mark always means GB2312.

A test should decode a BOM-less UTF-8 file with full-width commas and expect short sentences. It should also confirm that an ASCII file and a GB2312 file still keep the GB2312 path.

@@ -1,7 +1,8 @@
 /*
  * Splits a text file into short sentence chunks on a low-priority background thread and serves
  * them through a cache keyed by byte offset. The encoding comes from the file's leading byte-order
- * mark, with GB2312 as the default. It selects one of four word readers plus matching punctuation
+ * mark; without one, an opening that is valid UTF-8 with at least one multi-byte character is taken
+ * as UTF-8, and GB2312 is the default. It selects one of four word readers plus matching punctuation
  * tables. Each zParaphrase call reads whole characters until a breaking mark, keeps any following
  * non-breaking marks, and pushes the first ordinary character back so the next call starts there.
  * The thread resumes at the cache's last decoded offset, stores each chunk with its start offset,
@@ -684,8 +685,39 @@
 	    }
 	    
 	    /**
-	     * Compares the first three bytes with the byte-order marks; fewer than three bytes or no
-	     * match keeps the GB2312 default, and the pointer is put back at 0 either way.
+	     * Checks the opening bytes of a file that has no byte-order mark: true only if they hold at
+	     * least one multi-byte character and every lead byte is followed by the right number of
+	     * continuation bytes. A character cut by the end of the sample ends the scan. Plain ASCII
+	     * gives false, so it keeps the GB2312 default.
+	     */
+	    private boolean zLooksLikeUtf8(){
+	        byte[] buf = new byte[4096];
+	        seek(0);
+	        int len = read(buf, 0, buf.length);
+	        boolean multibyte = false;
+	        int i = 0;
+	        while(i < len){
+	            int b = buf[i] & 0xff;
+	            int follow;
+	            if(b < 0x80){i++;continue;}
+	            else if(b >= 0xc2 && b <= 0xdf)follow = 1;
+	            else if(b >= 0xe0 && b <= 0xef)follow = 2;
+	            else if(b >= 0xf0 && b <= 0xf4)follow = 3;
+	            else return false;
+	            if(i + follow >= len)break;//character cut by the end of the sample
+	            for(int k = 1;k <= follow;k++){
+	                if((buf[i + k] & 0xc0) != 0x80)return false;
+	            }
+	            multibyte = true;
+	            i += follow + 1;
+	        }
+	        return multibyte;
+	    }
+
+	    /**
+	     * Compares the first three bytes with the byte-order marks; with no match, an opening that
+	     * looks like UTF-8 gives UTF-8. Fewer than three bytes or no match at all keeps the GB2312
+	     * default, and the pointer is put back at 0 either way.
 	     */
 	    private String zGetEnconde() throws DecoderTxtException{
 	        if(null == mFInput)return null;
@@ -698,6 +730,8 @@
 	            mEncode = "UTF-16BE"; 
 	        }else if(-17 == tbyte[0] && -69 == tbyte[1] && -65 == tbyte[2]){//utf8
 	            mEncode = "UTF-8";                
+	        }else if(zLooksLikeUtf8()){
+	            mEncode = "UTF-8";
 	        }
 	        seek(0);
 	        return mEncode;
